The tomato list does not cope well with editor results that carry no usable tomato. If the result intent or its "data" extra is missing, either a null entry can be added and saved for a new tomato, or an exception is thrown and reported to analytics. If the activity was recreated while the editor was open, the result arrives before the list is set up and is lost. An edit whose tomato no longer matches any entry also throws. Such results should be ignored or applied safely, so the saved list stays clean and real edits survive recreation.

Today onActivityResult reads the editor's answer inline. For request code 1 with RESULT_OK it takes the "data" extra, parses it with Gson, passes the result to tomatoAdapter.a and saves tomatoAdapter.u. For request code 2 it parses the same way, looks the tomato up with indexOf, removes the entry at that index, inserts the new one there, notifies and saves. The whole block sits in a try that prints the exception and reports it through MobclickAgent.

Several inputs go wrong here. A null data intent gives a NullPointerException, which is reported as if it were a crash. A present intent without the extra makes getStringExtra return null. Gson's fromJson returns null for a null string, so for request code 1 the adapter receives a null tomato and that null entry is then written to the store. A blank JSON string behaves the same way. For request code 2, a tomato that matches nothing gives indexOf a value of -1, and remove(-1) throws. The list is left as it was, but an error report is sent for what is really a stale result.

The subtler case is recreation. The adapter is only created in the first onResume. On Android, when the system destroys this activity while the editor is open, the new instance gets onActivityResult before onResume. At that point tomatoAdapter is still null, so a(tomato) throws, the exception is reported, and the tomato the user just made is never saved. The next onResume then builds the adapter from a store that does not contain it.

For that case I want the adapter available on demand instead of only in onResume. I will move the one-time setup into a setupAdapter method that does nothing when the adapter already exists. onResume calls it when the adapter is null and otherwise keeps calling w with the stored list, as before. onActivityResult calls it before touching the adapter. The moved body keeps its statements and order, wrapped in the same null check, so first-resume behaviour does not change. recyclerView is set in onTitleBarReady, which probably runs during creation and so before any result arrives. I prefer this to writing the tomato straight into TomatoStore when the adapter is missing. That route would mean a second copy of the add and replace logic working on the stored list. The following onResume would also reload anyway. With a real adapter, the same a, indexOf and save calls serve both paths. The extra w call on that first resume then just passes back the list that was saved a moment ago.

Parsing moves into a small parseTomato helper. It returns null for a null intent, a missing extra, a blank string, or a JSON value that Gson turns into null. onActivityResult returns quietly on null. Before that it returns early unless the request code is 1 or 2 and the result is RESULT_OK. This matches the conditions each branch tested before, so the branches no longer need to test resultCode themselves. Malformed JSON still throws JsonSyntaxException inside the try and is still printed and reported. That is a real fault in the editor's output, not an absent result, so the reporting comment changes only to drop the null-intent example.

For an edit that matches no entry, I considered appending the tomato as new. But whether indexOf fails depends on how Tomato defines equality. If it compares content, every edit could miss, and appending would duplicate entries. So when the index is negative, the list stays unchanged and nothing is saved. That gives the same list as today, without the exception and without a spurious analytics report. The matching path is untouched.

Two examples show the difference. First, a result with request code 1, RESULT_OK, and an intent without "data". Now getStringExtra gives null, fromJson gives null, a(null) adds a null element, and saveTomatoList persists it. Afterwards parseTomato returns null and the method returns before setupAdapter, so the stored list keeps its previous entries. Second, request code 2 with a tomato that equals nothing in a list of three. Now indexOf gives -1, remove(-1) throws, and the exception is printed and reported. Afterwards the index of -1 is checked, the three entries stay, no save happens, and nothing is reported.

Other parts need small fixes. The class comment says the adapter is built in the first onResume, and the onResume comment describes setup that now lives in setupAdapter. Both need rewording. checkAndAddTomato already allows for a null adapter, and the listeners in other classes keep reading tomatoAdapter and its u exactly as now. setupAdapter and parseTomato are new public methods, so no existing name changes.

A test should simulate recreation. Set TomatoStore to a known list, call onActivityResult with request code 1 and valid JSON before onResume, and check that the store and the adapter both gain the tomato. It should also check that a null intent, a missing extra and blank JSON leave the store untouched and report nothing. An edit for an unknown tomato must keep the list size and order and must not save. Malformed JSON must still reach the catch block.

@@ -1,9 +1,10 @@
 /*
  * Lists stored tomato timers in a RecyclerView and keeps TomatoStore in step with the adapter. New
  * and edited tomatoes come back from the editor as Gson JSON in activity results; they are applied
- * to the adapter, and the adapter's u is saved back to the store. onTitleBarReady sets up the
- * RecyclerView, and the adapter is built once in the first onResume with an add view that opens
- * the editor; later resumes pass a fresh stored list to it. Adding past the free limit shows a VIP
+ * to the adapter, and the adapter's u is saved back to the store. Results without a usable tomato
+ * are ignored. onTitleBarReady sets up the RecyclerView, and the adapter is built once, in the
+ * first onResume or in an editor result that arrives before it, with an add view that opens the
+ * editor; later resumes pass a fresh stored list to it. Adding past the free limit shows a VIP
  * prompt instead.
  */
 package com.galtedex.meditationmode.act;
@@ -71,29 +72,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (this.resultHelper != null)
             this.resultHelper.onPermissionResult(requestCode);
+        // Only a confirmed result from the editor carries a tomato; anything else is ignored.
+        if ((requestCode != 1 && requestCode != 2) || resultCode != RESULT_OK)
+            return;
         Tomato tomato;
-        // Any exception in either branch, such as one from a null data intent or malformed JSON,
-        // is printed and reported to analytics instead of propagating.
+        // Any exception in either branch, such as one from malformed JSON, is printed and
+        // reported to analytics instead of propagating.
         try {
+            tomato = parseTomato(data);
+            // A result without a tomato changes nothing.
+            if (tomato == null)
+                return;
+            // After the activity is recreated this result arrives before onResume has built the
+            // adapter, so build it from the stored list first.
+            setupAdapter();
+
             // A new tomato was created
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                String tomatoJson = data.getStringExtra("data");
-                tomato = new Gson().fromJson(tomatoJson, Tomato.class);
+            if (requestCode == 1) {
                 this.tomatoAdapter.a(tomato);
                 TomatoStore.getInstance().saveTomatoList(this.tomatoAdapter.u);
             }
 
             // An existing tomato was edited: replace it in place
-            if (requestCode == 2 && resultCode == RESULT_OK) {
-                String tomatoJson = data.getStringExtra("data");
-                Tomato updatedTomato = new Gson().fromJson(tomatoJson, Tomato.class);
+            if (requestCode == 2) {
                 // indexOf finds the old entry through Tomato.equals, so whether it matches depends
                 // on how Tomato defines equality.
-                int index = this.tomatoAdapter.u.indexOf(updatedTomato);
+                int index = this.tomatoAdapter.u.indexOf(tomato);
+                // Without a matching entry the list is left as it is and nothing is saved.
+                if (index < 0)
+                    return;
 
                 // Removing and then inserting at the same index keeps the list order.
                 this.tomatoAdapter.u.remove(index);
-                this.tomatoAdapter.u.add(index, updatedTomato);
+                this.tomatoAdapter.u.add(index, tomato);
                 this.tomatoAdapter.notifyDataSetChanged();
                 TomatoStore.getInstance().saveTomatoList(this.tomatoAdapter.u);
             }
@@ -101,6 +112,19 @@
             exception.printStackTrace();
             MobclickAgent.reportError(AppContext.context, exception);
         }
+    }
+
+    /**
+     * Reads the tomato JSON from an editor result. Returns null when the intent is null, its
+     * "data" extra is missing or blank, or the JSON parses to null.
+     */
+    public Tomato parseTomato(Intent data) {
+        if (data == null)
+            return null;
+        String tomatoJson = data.getStringExtra("data");
+        if (tomatoJson == null || tomatoJson.trim().isEmpty())
+            return null;
+        return new Gson().fromJson(tomatoJson, Tomato.class);
     }
 
 
@@ -151,12 +175,24 @@
     }
 
     /**
-     * The first resume builds the adapter from the stored list and sets its listeners before
-     * attaching it; later resumes only pass the stored list to the adapter's w.
+     * The first resume builds the adapter through setupAdapter unless an editor result already did;
+     * later resumes only pass the stored list to the adapter's w.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.tomatoAdapter == null) {
+            setupAdapter();
+        } else {
+            this.tomatoAdapter.w(TomatoStore.getInstance().getTomatoList());
+        }
+    }
+
+    /**
+     * Builds the adapter from the stored list and sets its listeners before attaching it. Does
+     * nothing once the adapter exists, so it is safe to call from onResume and onActivityResult.
+     */
+    public void setupAdapter() {
         if (this.tomatoAdapter == null) {
             this.tomatoAdapter = new TomatoAdapter(TomatoStore.getInstance().getTomatoList());
             this.tomatoAdapter.v(false);
@@ -197,8 +233,6 @@
             this.tomatoAdapter.g = new TomatoListDeleteListener(this);
             this.tomatoAdapter.h = new TomatoListStartListener(this);
             this.recyclerView.setAdapter(this.tomatoAdapter);
-        } else {
-            this.tomatoAdapter.w(TomatoStore.getInstance().getTomatoList());
         }
     }
 
